ISuicideCallback tells a process to end itself, but the receiver gets no hint why: its only call, onSuicide(), takes no arguments. A receiver therefore cannot record or react to the cause. Callers should be able to send an optional text reason with onSuicideWithReason(String), with null allowed. Existing Stub subclasses that implement only onSuicide must keep compiling and still be told exactly once, and a remote side that does not know the new call should still get the plain one. The existing call keeps its wire form. Classes implementing the interface directly, without Stub, will have to supply the new method.

The interface declares one business call, onSuicide(), with no parameters. Its own description says that the Proxy sends transaction code 1 carrying only the interface token. So whatever the sender knows about why a process should go away is lost at this boundary: the receiving subclass learns that it must end, and nothing else. For a callback with such a drastic effect, the cause is the one piece of context worth handing over.

I want a second call that carries a reason, next to the existing one. Changing the signature of onSuicide is out of the question. SuicideProcessProcessorManager creates an anonymous subclass of ISuicideCallback.Stub, and it would stop compiling if the abstract method gained a parameter. SuicideProcessorService keeps a RemoteCallbackList of these callbacks, so the type also has to stay one that it can hold and call as it does now.

Another route is to write the reason into the parcel of code 1, after the token. An older receiver would ignore the extra data, but a newer one would have to guess whether a string follows, and one transaction would then have two shapes. A separate code keeps each parcel layout fixed. Code 1 stays exactly as it is, and the new call takes code 2, the next free value after TRANSACTION_onSuicide.

For the type of the reason I choose String over an int. An int would need a set of agreed constants, and nothing in this interface suggests what the categories would be. Free text lets the sender say what it knows, and Parcel writes and reads a null string natively, so "no reason known" needs no special value.

The first thing to protect is the existing subclass. If the new method were left abstract in Stub, every subclass would break. Stub therefore gets a concrete onSuicideWithReason that forwards to onSuicide and drops the reason. A subclass that does nothing new still reacts when a sender uses the new call. One that wants the text overrides the method, and then onSuicide runs for that call only if the override invokes it; I state this in the method's comment, because forgetting it would silently lose the old behaviour.

A Java default method on the interface would also cover classes that implement ISuicideCallback directly. I prefer not to rely on it, because it depends on the language level or desugaring of the build, and the interface already follows the pattern of a separate Default class for do-nothing behaviour. The price is that a direct implementer must add the method. Apart from Proxy and Default, which both get it here, there are probably none, but a search of the program should confirm that before merging.

On the receiving side, onTransact gets a branch for code 2 ahead of the existing test on TRANSACTION_onSuicide. It enforces the interface token first, then reads the string, calls onSuicideWithReason and writes the no-exception header. That order matches the order in which the Proxy writes the data. Since the branch returns true on its own, every other code reaches the existing test just as before.

On the sending side, the Proxy writes the token and then the reason, and transacts with flags 0, so the new call blocks until the reply arrives, as onSuicide does. The class comment names only onSuicide as blocking, so I reword it to cover both calls. Making the new call one-way would be tempting for a process about to die, but the boolean result would then no longer tell me whether the remote knew the code, and I need that result.

The remote may be a Stub without the new branch. Today code 2 falls through to the path for unknown codes and goes to Binder, whose onTransact answers false. When transact returns false, the Proxy calls its own onSuicide, so the remote still receives code 1. Nothing ran on the other side in that case, so this is not a second delivery. Any handling that onSuicide has for a refused transaction then applies too, without being repeated, although the reason text is lost on that path.

I place that fallback after the finally block rather than inside the try. Both parcels are recycled before the second transaction obtains its own, and the fallback stays visibly separate from the reply handling. The reply is read only when the transaction was handled, since a refused one has nothing useful in it.

Failures must not be mistaken for a refusal. If the receiver's override throws an exception that Binder passes back, readException rethrows it and the plain call is not sent. If the remote process dies while handling the call, which is quite plausible here, transact probably throws a DeadObjectException; the parcels are still recycled, and the exception reaches the caller. Retrying with onSuicide in either case would risk telling the receiver twice.

Take the reason "low memory". Today a sender can only call onSuicide(), the parcel holds the token alone, and the text goes nowhere. With the new call, code 2 carries the token followed by "low memory". An overriding subclass receives exactly "low memory", while a subclass with only onSuicide has that method run once. With a null reason the override receives null, and the forwarding case behaves the same.

I follow the file's habit of consulting PatchProxy at the start of a method, using applyVoidOneRefs in the same form as the Proxy constructor does. The new Proxy method takes "3" and the new Stub method takes "5", so that neither shares an identifier with a method already hooked on the same class; those numbers are worth checking if identifiers are assigned anywhere outside this code. The Default class gets an empty method, and its comment now says that both calls do nothing.

A test should push the new call through a Proxy over a binder whose queryLocalInterface is bypassed, and check that "low memory" and null arrive unchanged in an override. It should also check that a subclass implementing only onSuicide is told exactly once, and that a fake binder returning false for code 2 then sees one code 1 transaction. A last case should have an override throw an IllegalStateException and verify that the caller gets it, with no code 1 transaction following.

@@ -1,8 +1,11 @@
 /*
- * Binder interface with a single call, onSuicide, that takes no arguments and returns nothing
- * beyond a possible remote exception. Stub.asInterface returns a same-process Stub directly, or
- * wraps a remote binder in a Proxy. Proxy.onSuicide sends transaction code 1 carrying only the
- * interface token; the Stub's onTransact checks the token and calls the subclass's onSuicide. This
+ * Binder interface with two calls that return nothing beyond a possible remote exception:
+ * onSuicide, which takes no arguments, and onSuicideWithReason, which also says why.
+ * Stub.asInterface returns a same-process Stub directly, or wraps a remote binder in a Proxy.
+ * Proxy.onSuicide sends transaction code 1 carrying only the interface token;
+ * Proxy.onSuicideWithReason sends code 2 carrying the token and the reason, and falls back to
+ * code 1 when the remote side does not know code 2. The Stub's onTransact checks the token and
+ * calls the matching method; a subclass that implements only onSuicide is reached by both. This
  * is the callback type that IMultiProcessProcessorInterface.registerSuicideCallback sends across
  * processes.
  */
@@ -21,8 +24,16 @@
     void onSuicide() throws RemoteException;
 
     /**
-     * A subclass implements onSuicide. The constructor attaches this object under DESCRIPTOR, so
-     * same-process asInterface skips the Proxy.
+     * Same request as onSuicide, with a free-text reason for the receiver. The reason may be null
+     * when the sender has none to give. Call either this or onSuicide, not both: a receiver that
+     * does not handle reasons gets a plain onSuicide out of this call.
+     */
+    void onSuicideWithReason(String reason) throws RemoteException;
+
+    /**
+     * A subclass implements onSuicide, and may override onSuicideWithReason to learn the reason.
+     * The constructor attaches this object under DESCRIPTOR, so same-process asInterface skips the
+     * Proxy.
      */
     public static abstract class Stub extends Binder implements ISuicideCallback {
         private static final String DESCRIPTOR = "com.kwai.android.register.ISuicideCallback";
@@ -30,6 +41,11 @@
          * Wire code 1; Proxy.onSuicide and onTransact must use the same value.
          */
         public static final int TRANSACTION_onSuicide = 1;
+        /**
+         * Wire code 2; the parcel holds the interface token and then the reason string. A remote
+         * side without this code refuses it, and the Proxy then sends code 1.
+         */
+        public static final int TRANSACTION_onSuicideWithReason = 2;
 
         public Stub() {
             if (PatchProxy.applyVoid(this, Stub.class, "1")) {
@@ -58,6 +74,18 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Drops the reason and forwards to onSuicide, so a subclass that implements only onSuicide
+         * still reacts. An override replaces this forwarding: onSuicide then runs for this call
+         * only if the override invokes it.
+         */
+        public void onSuicideWithReason(String reason) throws RemoteException {
+            if (PatchProxy.applyVoidOneRefs(reason, this, Stub.class, "5")) {
+                return;
+            }
+            onSuicide();
         }
 
         public static ISuicideCallback getDefaultImpl() {
@@ -88,6 +116,13 @@
                     return (Boolean) result;
                 }
             }
+            if (code == TRANSACTION_onSuicideWithReason) {
+                // Token first, then the reason: the order in which the Proxy writes them.
+                parcel.enforceInterface(DESCRIPTOR);
+                onSuicideWithReason(parcel.readString());
+                reply.writeNoException();
+                return true;
+            }
             if (code != TRANSACTION_onSuicide) {
                 // Binder's INTERFACE_TRANSACTION is answered with the descriptor; any other
                 // unknown code goes to Binder.
@@ -106,8 +141,8 @@
         }
 
         /**
-         * Client side over a remote binder; onSuicide blocks until the reply arrives, because
-         * flags are 0.
+         * Client side over a remote binder; onSuicide and onSuicideWithReason block until the
+         * reply arrives, because flags are 0.
          */
         public static class Proxy implements ISuicideCallback {
             public static ISuicideCallback sDefaultImpl;
@@ -148,6 +183,34 @@
                 }
             }
 
+            public void onSuicideWithReason(String reason) throws RemoteException {
+                if (PatchProxy.applyVoidOneRefs(reason, this, Proxy.class, "3")) {
+                    return;
+                }
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(reason);
+                    handled = this.mRemote.transact(
+                            Stub.TRANSACTION_onSuicideWithReason, data, reply, 0);
+                    // An exception from the receiver is rethrown here and skips the fallback
+                    // below, so the receiver is never told twice.
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The remote side does not know the code, so nothing has run there yet. The plain
+                // call still gets the request across, without the reason.
+                if (!handled) {
+                    onSuicide();
+                }
+            }
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
@@ -155,7 +218,7 @@
     }
 
     /**
-     * onSuicide does nothing and asBinder returns null.
+     * onSuicide and onSuicideWithReason do nothing and asBinder returns null.
      */
     public static class Default implements ISuicideCallback {
         public IBinder asBinder() {
@@ -164,5 +227,8 @@
 
         public void onSuicide() throws RemoteException {
         }
+
+        public void onSuicideWithReason(String reason) throws RemoteException {
+        }
     }
 }
